Liking or unliking a post currently throws away the reader's place. Once the server accepts the like, the list restarts at page 1, so someone who has loaded three pages is left with only the first, and the post they tapped may be gone. A like should update that post where it stands and keep the loaded pages and the paging position. If the post can't be refreshed on its own, the full reload from page 1 is still right. Pulls and outside reloads made while the post is updating must still happen, just afterwards.

A successful like comes back to Success as type 3017. That case shows the server message, sets page to 1 and calls getData. The answer then arrives as type 3001, and because page is 1 the list is cleared before the new batch goes in. Everything the reader had pulled up beyond the first page is lost, although only one post has changed.

Take ten posts to a page, thirty posts loaded, page at 3, and a tap on the post at index 14. Today the accepted like sets page to 1 and the list comes back with ten posts, indices 0 to 9. The tapped post is no longer there, and the reader has to pull up again to find it. What I want is thirty posts before and thirty after, page still 3, and index 14 holding the server's fresh copy.

There is a quieter fault in the same path. If the reload after the like fails, page is already 1 while the list still holds thirty posts, and Faild only rolls back a bottom pull. The next bottom pull asks for page 2 and appends posts that are already there. Leaving page alone during a like removes that case as well: the next pull after a failed refresh asks for page 4.

The cheapest idea is to flip the like on the local post and send nothing more. I decide against it. These lines only ever read posts and take them from the server, and a locally guessed like count can drift from the real one. Asking for one large page that covers everything loaded is the other shortcut, but it sends a limit the server has not been sent from here before, and it may well be capped. Fetching again the single page the post is on uses exactly the request the list already makes.

The page follows from the index: position / limit + 1. Index 14 gives 2, and index 9 gives 1. The batch that comes back is matched to the list by forum_id instead of being laid over a range of indices, because posts can move between pages on the server while the reader scrolls. Every post in the batch that is already in the list is replaced where it stands, and unknown ones are ignored, so the list neither grows nor changes order. Nor do page and isEnd move, since nothing about how far the reader has got has changed.

Shifting also means the liked post may not be in the fetched batch. If a new post has pushed the one at index 9 onto page 2, page 1 comes back without it. The like would then be accepted but not shown, so in that case I fall back to the reload from page 1 that happens today. The same fallback serves when the post is no longer in the list by the time the like is answered.

The hard part is that a 3001 answer does not say which request it belongs to. A like refresh and a pull in flight together could be taken for each other, and a batch meant for page 4 would be treated as a refresh of page 2. I therefore let nothing else ask for the list while a refresh is out. A pull or an outside reload made in that window records the page it wants, and that page is requested as soon as the refresh ends, whether it succeeded or failed.

Only one page can wait, so two requests in the window need a rule. Page 1 rebuilds the whole list, and whoever asked for it expects that, so a later bottom pull must not displace it. Between any other requests the last one wins. Because page does not move while something waits, the waiting number is still correct when it is finally sent.

The opposite overlap, a like answered while a pull or reload is still out, keeps today's behaviour: restart from page 1. That is what listLoading is for, as loadingMore only marks bottom pulls. I could hold the like refresh back in the same way as a pull, but that means a second queue for a short window, and the present outcome there is acceptable.

Which post was liked has to be remembered from the tap, since the 3017 answer carries nothing here that names it. I keep the forum_id rather than the index, because an index can point at a different post once a reload has happened. If likes on two posts are unanswered together, the first answer cannot be assigned to either, so both fall back to the page 1 reload. A rejected like clears the record, which at worst sends another pending like down that same fallback.

Faild has no type, so it cannot tell a failed like from a failed list request. I clear the remembered likes there, end any refresh and send the waiting page. When no refresh is out, the existing rollback runs as before. One corner remains: if a second like fails while a refresh is out, the refresh ends early and its answer is then read as an ordinary page. Closing that needs the presenter to say what failed, which is beyond this class. It also still has to be checked that the presenter calls either Success or Faild for every request, because a waiting page depends on it.

FriendInfoActivity calls getRelashData on this fragment. Its signature stays and it still reloads from page 1, but the request may now go out a moment later if a like refresh is running. Routing it and both pull directions through one method keeps the waiting rule in a single place and lets that method set page and loadingMore together. The spinner is the one visible oddity: it probably stops when the refresh finishes, even though a waiting page is only then being fetched. I accept that, since the posts still arrive.

For the batch handling, the clear on page 1 has to be skipped during a refresh. Otherwise, a reader who has loaded only the first page would lose the list just before the merge, and no forum_id would match. The refresh branch sits after the batch is parsed and leaves before isEnd is touched. A short last page, say three posts, therefore doesn't disturb the end marker either way.

Tests should load three pages, like index 14, answer 3017 and then 3001, and check that page 2 was requested, the size is still thirty, index 14 is the new object and the next bottom pull asks for page 4. A second case returns a batch without the liked post and expects a request for page 1. A third pulls up while the refresh is out and expects page 4 to be requested only after the answer, and a fourth calls getRelashData before that pull and expects page 1 instead. A last one fails the refresh and checks that the list and page are as they were.

@@ -72,6 +72,19 @@
      */
     private boolean isEnd;
     private boolean loadingMore;
+    /**
+     * listLoading is set while a getData request is unanswered; likedForumIds holds the posts
+     * whose like is unanswered.
+     */
+    private boolean listLoading;
+    private List<String> likedForumIds = new ArrayList<>();
+    /**
+     * refreshPage is the page fetched again after a like of refreshForumId, 0 when there is none;
+     * waitingPage is the page asked for in the meantime, 0 when there is none.
+     */
+    private int refreshPage;
+    private String refreshForumId;
+    private int waitingPage;
 
     public UserDynamicFragment() {
     }
@@ -119,8 +132,7 @@
                 // A top pull restarts at page 1, and Success then clears the list before adding
                 // the new posts.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    getData();
+                    requestPage(1);
                 } else {
                     // When the last page was short, no request is sent, so the spinner is stopped
                     // here instead of in finishLoad.
@@ -128,11 +140,8 @@
                         mSwipeRefresh.setRefreshing(false);
                         ToastUtils.showMsg("没有更多数据");
                     } else {
-                        // page moves forward before the request. For example, at page 2 a pull-up
-                        // asks for page 3. A failed request moves it back.
-                        page++;
-                        loadingMore = true;
-                        getData();
+                        // At page 2 a pull-up asks for page 3. A failed request moves page back.
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -162,8 +171,12 @@
                             params.addBodyParameter("status", "1");
                             params.addBodyParameter("type", "2");
                         }
-                        // The list is not changed locally; a 3017 response in Success reloads it
-                        // from page 1.
+                        // The list is not changed locally; a 3017 response in Success fetches the
+                        // page of this post again.
+                        String forumId = String.valueOf(list.get(position).getForum_id());
+                        if (!likedForumIds.contains(forumId)) {
+                            likedForumIds.add(forumId);
+                        }
                         mPresenter.add_num2(params);
                         break;
                 }
@@ -187,19 +200,93 @@
     }
 
     /**
-     * Reloads from page 1 for callers outside the fragment; isEnd and loadingMore are left as they
-     * are until the response comes in.
+     * Reloads from page 1 for callers outside the fragment; isEnd is left as it is until the
+     * response comes in.
      */
     public void getRelashData(){
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Moves to a page and loads it. A list response does not say which request it answers, so
+     * during a like refresh the page waits; a waiting page 1 is kept, as it rebuilds the list.
+     */
+    private void requestPage(int wanted) {
+        if (refreshPage > 0) {
+            if (waitingPage != 1) {
+                waitingPage = wanted;
+            }
+            return;
+        }
+        page = wanted;
+        loadingMore = wanted > 1;
         getData();
     }
 
+    /**
+     * Fetches the page of a liked post again, or reloads from page 1 when the post is not known
+     * or another list request is unanswered.
+     */
+    private void refreshLikedPost(String forumId) {
+        int position = findPost(forumId);
+        if (position < 0 || listLoading || refreshPage > 0) {
+            requestPage(1);
+            return;
+        }
+        refreshForumId = forumId;
+        refreshPage = position / limit + 1;
+        sendListRequest(refreshPage);
+    }
+
+    /**
+     * Replaces the posts already in the list by their new copies. When the liked post has moved
+     * to another page, the list is reloaded from page 1.
+     */
+    private void showRefreshedPage(List<InvitationBean> posts) {
+        boolean found = false;
+        for (InvitationBean post : posts) {
+            String forumId = String.valueOf(post.getForum_id());
+            int position = findPost(forumId);
+            if (position >= 0) {
+                list.set(position, post);
+            }
+            found = found || forumId.equals(refreshForumId);
+        }
+        adapter.notifyDataSetChanged();
+        if (!found) {
+            waitingPage = 1;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        int wanted = waitingPage;
+        refreshPage = 0;
+        waitingPage = 0;
+        if (wanted > 0) {
+            requestPage(wanted);
+        }
+    }
+
+    private int findPost(String forumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getForum_id()).equals(forumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
+        listLoading = true;
+        sendListRequest(page);
+    }
+
+    private void sendListRequest(int wanted) {
         // The body carries page and limit as strings, for example page "3" and limit "10", plus
         // type and order fixed at 1; the access token goes both in the body and in a header.
         RequestParams params = new RequestParams("https://app-server.example/public/index.php/api/friend/get_forum");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", wanted + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("type", "1");
         params.addBodyParameter("order", "1");
@@ -215,7 +302,7 @@
 
     @Override
     public void Success(String json, int type) {
-        // type tells which request answered: 3001 fills the list and 3017 restarts it from page 1,
+        // type tells which request answered: 3001 brings a page of posts and 3017 confirms a like,
         // and other types are ignored.
         ResultString resultString = JSON.parseObject(json, ResultString.class);
         // Any errcode other than 200 shows the server message. The list and isEnd stay unchanged,
@@ -224,14 +311,20 @@
             switch (type) {
                 case 3001:
                     loadingMore = false;
-                    // Page 1 replaces the list; higher pages append to it.
-                    if (page == 1) {
+                    listLoading = false;
+                    // Page 1 replaces the list and higher pages append to it, except after a like.
+                    if (refreshPage == 0 && page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
                     Type listType = new TypeToken<List<InvitationBean>>() {
                     }.getType();
                     List<InvitationBean> newList = (List<InvitationBean>) NBSGsonInstrumentation.fromJson(new Gson(), resultString.getData(), listType);
+                    // After a like the posts are updated in place; page and isEnd do not move.
+                    if (refreshPage > 0) {
+                        showRefreshedPage(newList);
+                        break;
+                    }
                     // A batch of 10 or more leaves room for another page; with 7 posts, for
                     // example, isEnd becomes true and the next bottom pull only shows a toast.
                     if (newList.size() >= 10) {
@@ -243,18 +336,22 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3017:
-                    // The server message is shown and the list is fetched again from page 1, so
-                    // the whole list is rebuilt from the server's data.
+                    // The server message is shown and the liked post is fetched again. With likes
+                    // of several posts unanswered, it is unclear which one this is, so the list
+                    // is reloaded from page 1.
                     ToastUtils.showMsg(resultString.getMsg());
-                    page = 1;
-                    getData();
+                    String forumId = likedForumIds.size() == 1 ? likedForumIds.get(0) : null;
+                    likedForumIds.clear();
+                    refreshLikedPost(forumId);
                     break;
             }
         }else {
-            // Only a list response rolls page back through Faild; a failed 3017 only shows the
-            // message.
+            // Only a list response rolls page back through Faild; a failed 3017 forgets the like
+            // and shows the message.
             if (type == 3001) {
                 Faild();
+            } else if (type == 3017) {
+                likedForumIds.clear();
             }
             ToastUtils.showMsg(resultString.getMsg());
         }
@@ -262,6 +359,14 @@
 
     @Override
     public void Faild() {
+        // The failed request may have been a like, so a like answered later reloads from page 1.
+        likedForumIds.clear();
+        listLoading = false;
+        // A failed refresh after a like leaves the list and page alone and lets a waiting page go.
+        if (refreshPage > 0) {
+            finishRefresh();
+            return;
+        }
         // Only a failed bottom pull past page 1 is undone: page 3 goes back to 2, while a failed
         // top pull keeps page 1.
         if (loadingMore && page > 1) {
